The album menu test claims more than it checks. When it opens the menu a second time to pin the album, it assumes this is a fresh menu for the album it just played, but it never confirms that. It could be tapping a leftover play menu, or pinning a different set. It also never confirms that the album has any songs. With an empty album, the queue comparison and the per-song page loop pass without testing anything. The pinned shortcut's target is not checked either. Failures name no album or song. The test should verify each of these points.

The test opens the menu of the first album on the Albums tab and reads the album from the dialog's "set" argument. It loads that album's songs from `MusicDatabase` and taps Play. Then it compares the player queue against the song list. Next it taps `R.id.music_item_menu` again and calls `Ui.dialog(main)` without keeping or inspecting the result. It taps the home screen entry and expects one pinned shortcut. Finally it builds `ActivityShortcutLauncher` from that shortcut's intent and looks for the album name and each song title among the shown texts.

The weakest part is the second menu. The comment says it is "opened again on the same first album", but nothing holds the test to that. Suppose the play menu does not close after Play. Then `Ui.dialog(main)` could return the old `MusicSetMenuDialog` instance. The home screen tap would land on a stale view, and the test would not notice. Suppose instead the first list row after playback is a different set, for example because the list re-sorts. Then the shortcut would point at another set. The final page check would then only fail by accident, or pass when the two sets share titles. The test already reads the album from the first dialog's arguments, so it can read the second dialog's arguments the same way and compare.

I will keep the second dialog in its own variable and require it to be a `MusicSetMenuDialog`. With `assertNotSame` I will require it to be a different instance from `menu`. I will also require its "set" argument to carry the same album name. I compare `getName()` rather than the two `MusicSet` objects because I do not want the check to depend on how `MusicSet` defines equality. The name is also what the test later looks for on the shortcut page. The home screen tap then goes to this checked dialog's view instead of an anonymous `Ui.dialog(main)` call.

The second gap is an empty album. If `getMusicList(album)` returns an empty list, `assertEquals(songs, getQueue(true))` only requires an empty queue, and the loop over `songs` checks nothing. The whole play-and-show path would then pass on the album name alone. One `assertFalse` on `songs.isEmpty()` right after loading closes that gap. It uses the database's own answer, so it does not tie the test to a particular sample song count.

The third gap is the shortcut intent. The test passes it to `Robolectric.buildActivity(ActivityShortcutLauncher.class, intent)`, which launches that class whatever component the intent names. A shortcut pointing at some other activity would still show the right page here and fail on a real launcher. Checking that `intent.getComponent().getClassName()` equals `ActivityShortcutLauncher.class.getName()` ties the intent to the activity the test builds. The shortcut intent is probably built with an explicit class, since the test already treats that activity as its target. If the component were null, the check would fail with an exception, which is also a failure of the thing under test.

I considered adding a settle after the home screen tap, or checking the shortcut's label against the album name. The pin count is already asserted right after the tap without waiting, so pinning looks synchronous, and I leave that alone. The label format is not something these lines fix, so asserting on it would guess at behaviour rather than sharpen an existing claim.

Last, the page assertions fail without saying what was missing. I will add messages carrying the album name or song title to the existing `assertTrue` calls. The conditions stay exactly as they are, only the failure text improves.

Here are two examples. Say the first album is "Blue" with two songs, and the play menu stays open. Today the second `Ui.dialog(main)` may hand back the same dialog, and the test carries on. With the new checks, `assertNotSame` fails right there. Say instead the first album's `getMusicList` returns an empty list. Today the queue must be empty, the loop runs zero times, and only "Blue" has to appear on the page, so the test passes. With the new check, it fails with "the first album has no songs" before Play is tapped.

New imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. No assertion is dropped or loosened. Each new check guards a claim that a comment in the test already makes. I will reword the second-menu comment to state what is now checked, and the header comment stays true.

@@ -33,6 +33,8 @@
 import player.PlayerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +52,40 @@
         assertTrue(menu instanceof MusicSetMenuDialog);
         MusicSet album = menu.getArguments().getParcelable("set");
         List<Music> songs = MusicDatabase.getInstance().getMusicList(album);
+        // An empty album would let the queue and page checks below pass without testing anything.
+        assertFalse("the first album has no songs", songs.isEmpty());
         Ui.tapText(menu.getView(), main.getString(R.string.operation_play));
         SampleSongs.settle(500);
         // Play is expected to replace the queue with exactly the album's songs, in the order the
         // database returns them.
         assertEquals(songs, PlayerManager.getInstance().getQueue(true));
 
-        // The menu is opened again on the same first album, this time to pin it.
+        // The menu is opened again on the same first album, this time to pin it. It has to be a
+        // fresh dialog, not the play menu left open, and it has to carry the album that was played,
+        // otherwise the pinned shortcut could point at another set.
         Ui.tap(Ui.shown(Ui.root(main), R.id.music_item_menu));
-        Ui.tapText(Ui.dialog(main).getView(), main.getString(R.string.home_screen));
+        DialogFragment pinMenu = Ui.dialog(main);
+        assertTrue(pinMenu instanceof MusicSetMenuDialog);
+        assertNotSame(menu, pinMenu);
+        MusicSet pinnedSet = pinMenu.getArguments().getParcelable("set");
+        assertEquals(album.getName(), pinnedSet.getName());
+        Ui.tapText(pinMenu.getView(), main.getString(R.string.home_screen));
         // The ShortcutManager is expected to hold exactly one pinned shortcut after one pin.
         List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
 
         // The launcher opens the pinned shortcut: the album's page with its songs.
         Intent intent = pinned.get(0).getIntent();
+        // The shortcut has to target the launcher activity that the page is built from below.
+        assertEquals(ActivityShortcutLauncher.class.getName(), intent.getComponent().getClassName());
         // The launcher activity is built from the pinned shortcut's intent.
         Activity page = Robolectric.buildActivity(ActivityShortcutLauncher.class, intent).setup().get();
         SampleSongs.settle(800);
         List<String> texts = AppStart.shownTexts(Ui.root(page));
-        assertTrue(texts.contains(album.getName()));
+        assertTrue("album name not shown: " + album.getName(), texts.contains(album.getName()));
         // Each of the album's songs has to appear among the shown texts.
         for (Music song : songs) {
-            assertTrue(texts.contains(song.getTitle()));
+            assertTrue("song not shown: " + song.getTitle(), texts.contains(song.getTitle()));
         }
     }
 }
